The search tests cover typing a keyword and submitting it, but never cover tapping a saved history chip to run that keyword again, which is the main reason the history row exists. The history checks are also loose. Each one looks only at chip 0. A duplicated chip would pass unnoticed, and so would a seeded keyword that was dropped. I want a case where tapping a stored keyword opens the results for it. I also want the history assertions to pin every chip in order, the same way the education row of the filter panel is already checked.

Today the history row is checked in two places, and both read only the first child of `flow_search_history`. The first test builds a second `SearchActivity` after submitting "服务员" and asserts that chip 0 reads "服务员". The company test seeds the stored history with "服务员;" through `AreaPrefsKeeper.saveKeywords`, taps the company row after typing "酒店", and asserts that chip 0 reads "酒店". Its own comment says the tap has to place the keyword ahead of an existing chip. Nothing checks that the existing chip is still there after the tap. Nothing in the first test checks that the keyword was stored only once either.

The larger gap is behavioural. The screen offers the history as something to tap, yet no test taps a chip. The file already has the pieces this needs. `clickRow` lays out the window, taps the row showing a given text through `TestSupport.tapText`, and lays out again. `getNextStartedActivity` hands back the intent the screen started. `openResults` builds the results screen from any intent carrying "key" and waits until `names` finds a position. So a new test can seed one keyword, tap its chip, and follow the intent to the results list.

For reading a whole chip row I want one small helper that returns the labels of a `ViewGroup`'s `TextView` children in child order. The salary test already does this inline for the education row. It builds `shown` in a loop over `degrees` and compares it with `List.of("不限", "中专", "大专", "本科")`. That loop becomes a call to the helper, and the history checks reuse it. I keep the helper package-visible and static like `names` and `clickRow`, because the filter rows are probably checked from the other position tests too. `clickRow` and `names` are already used from those tests, so their signatures stay exactly as they are.

Another option is to keep reading single children and add a `getChildCount()` assertion next to each one. That needs two assertions per row and still says nothing about the order of the other chips. Comparing the full list in one `assertEquals` covers the count, the order and the text at once. A failure then prints the whole row, which is far easier to read than "expected 2 but was 3".

In the first test the history should now equal `List.of("服务员")`. This is strictly stronger than the old check: it still requires chip 0 to be "服务员" and also rules out a duplicate or a stray empty chip. An empty chip could come from the trailing ";" the stored format appears to use. Robolectric gives each test fresh preferences, so that single submitted keyword is probably the only stored entry. The comment above it, which says the newest keyword is chip 0, has to be reworded to say the row holds that one keyword, once.

In the company test the history should equal `List.of("酒店", "服务员")`. The old assertion's requirement that "酒店" is first survives as the first element. The second element pins down that the seeded keyword is kept behind it. The comment there currently says the keyword becomes the newest chip, first as a new screen shows it. It should also say the seeded chip follows it. The helper takes a `ViewGroup`, so the generic `findViewById` can be passed straight in and its type is inferred from the parameter. The explicit cast on that line goes away.

The new test seeds "服务员;" in the same way as the company test, builds a `SearchActivity`, and first asserts that the history reads `List.of("服务员")`. That proves the chip is there before it is tapped. It then calls `clickRow(history, "服务员")` and reads the started intent. I assert three things. The component is `SearchPositionListActivity`. The "key" extra is "服务员", the same extra the IME search sets. `names(openResults(...))` equals `List.of("客房服务员", "餐厅服务员")`, the list the keyword test already establishes for this keyword against the local backend.

I seed a single keyword instead of two. The company test shows that the newest keyword is displayed first, but it shows nothing about how the stored string maps onto display order. Seeding "a;b;" and asserting an order would rest on a guess about the stored format. One keyword keeps the test honest and still exercises the tap path fully.

The IME path finishes the search screen, and the first test checks `isFinishing()`. I leave that out for the chip tap, because nothing here establishes whether a chip tap also closes the search screen. The test should pin what the feature promises: the right screen with the right keyword and the right results. `getNextStartedActivity` would return null if the tap started nothing. The component check would then fail with a null pointer at that line, which points straight at the missing navigation.

Concretely, take the company test after tapping the company row with the history seeded as "服务员;". The old check reads only child 0, gets "酒店", and passes even if the row were just ["酒店"]. The new check reads ["酒店", "服务员"] and passes only if both chips are present in that order. For the first test, a row of ["服务员", "服务员"] passes the old check and fails the new one. For the education row nothing changes in outcome: the helper returns the same four labels the loop built.

The file header describes how results are read through `names()`. It should gain a sentence saying that chip rows, meaning the history and the filter options, are read in child order through the new helper. That keeps the opening description true of the whole file. No other call site changes, and the screenshot names and existing waits stay as they are.

@@ -4,7 +4,8 @@
  * instead. Each test builds an activity with Robolectric, hands Positions.waitFor a condition on
  * its views, then asserts what the screen shows or which intent it started, and feeds that intent
  * into the next screen it builds. Results are read from the adapter's RecommPosition items through
- * names(), not from the drawn rows. Row taps and the salary drag first lay out the window with
+ * names(), not from the drawn rows. Rows of chips, such as the search history and the filter
+ * options, are read in child order through labels(). Row taps and the salary drag first lay out the window with
  * Positions.layout, so the views have real positions to hit.
  */
 package zjdf.galrevo.positions;
@@ -91,9 +92,9 @@
         // the keyword is kept in the history of the next search
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
         // A new SearchActivity in the same test reads the history that the first search saved, and
-        // the newest keyword is chip 0.
+        // it holds that one keyword, once, as chip 0.
         ViewGroup history = again.findViewById(R.id.flow_search_history);
-        assertEquals("服务员", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals(List.of("服务员"), labels(history));
     }
 
     @Test
@@ -151,9 +152,7 @@
         ViewGroup degrees = list.findViewById(R.id.ylb_ztj_flow_education);
         // The education labels are read in child order, so the assertion checks both that 不限
         // appears only once and that it comes first.
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < degrees.getChildCount(); i++) shown.add(((TextView) degrees.getChildAt(i)).getText().toString());
-        assertEquals(List.of("不限", "中专", "大专", "本科"), shown);
+        assertEquals(List.of("不限", "中专", "大专", "本科"), labels(degrees));
         Positions.screenshot("search-filter", list);
         TestSupport.click(list.findViewById(R.id.ylb_ztj_btn_submit));
         Positions.waitFor("the narrowed list", () -> names(list).equals(List.of("客房服务员")));
@@ -189,8 +188,9 @@
         // Tapping the company row both records the keyword in the history and starts the company
         // list.
         TestSupport.click(search.findViewById(R.id.rl_company_root));
-        // the keyword joins the history as its newest chip, first as a new screen shows it
-        assertEquals("酒店", ((TextView) ((ViewGroup) search.findViewById(R.id.flow_search_history)).getChildAt(0)).getText().toString());
+        // the keyword joins the history as its newest chip, first as a new screen shows it, and
+        // the seeded keyword stays behind it
+        assertEquals(List.of("酒店", "服务员"), labels(search.findViewById(R.id.flow_search_history)));
         Intent intent = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchCompanyListActivity.class.getName(), intent.getComponent().getClassName());
         SearchCompanyListActivity companies = Robolectric.buildActivity(SearchCompanyListActivity.class, intent).setup().get();
@@ -203,6 +203,24 @@
         // findViewByPosition returns only views that are laid out, which is why the screen is laid
         // out just before.
         assertEquals("西湖大酒店", ((TextView) rv.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_company_name)).getText().toString());
+    }
+
+    @Test
+    public void historyChipSearchesItsKeywordAgain() {
+        Positions.backend();
+        // Seeds a single stored keyword, so the history row shows exactly one chip to tap.
+        AreaPrefsKeeper.saveKeywords(RuntimeEnvironment.getApplication(), "服务员;");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+        ViewGroup history = search.findViewById(R.id.flow_search_history);
+        assertEquals(List.of("服务员"), labels(history));
+        // Tapping the chip stands in for typing the keyword and pressing search.
+        clickRow(history, "服务员");
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchPositionListActivity.class.getName(), results.getComponent().getClassName());
+        // The chip carries its keyword in the same "key" extra the IME search sets.
+        assertEquals("服务员", results.getStringExtra("key"));
+        // The same two positions as a typed search for this keyword, in the same order.
+        assertEquals(List.of("客房服务员", "餐厅服务员"), names(openResults(results)));
     }
 
     /**
@@ -231,6 +249,16 @@
             // positions.
             if (o instanceof RecommPosition) out.add(((RecommPosition) o).getJob_name());
         }
+        return out;
+    }
+
+    /**
+     * Reads the labels of a row of chips, such as the search history or a filter's options, in
+     * child order, so one assertion fixes how many are shown, what they say and where they sit.
+     */
+    static List<String> labels(ViewGroup row) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) out.add(((TextView) row.getChildAt(i)).getText().toString());
         return out;
     }
 
